On the large-file and APK cleaning screens a search icon is shown in the header, but tapping it does nothing. The lists come back in one fixed order: large files biggest first, APKs newest first. A user who wants to find the biggest installers, or look a file up by name, has to scroll through the whole list. Tapping that icon on those two screens should offer a choice of order: as loaded, by size with the largest first, or by file name. The chosen order should survive ticking select-all. It must not change which files are checked or what gets deleted. The music screen's icon stays decorative.

Today the activity picks a category from the "file_type" extra. For categories 1 and 2 it makes the header icon visible and gives it the clean_search_ic drawable, but it never attaches a click listener. The icon looks like a control and does nothing. The order of those lists is fixed by the sort clause handed to the query handler: "_size DESC" for large files and "date_added DESC" for APKs. Whatever the loader delivers goes straight into listAdapter.setData(data). When select-all is ticked, the adapter gets viewModel.getItems() instead, again in whatever order the view model holds them.

The need is therefore small and sits right in this file. The icon already exists, is already visible on exactly the two list screens where reordering is useful, and already has nothing else to do. Wiring it to a sort choice fills that gap without any layout change. Case 5 also shows the icon, but with clean_music_bg, which reads as decoration rather than a control. I leave it without a listener, so music keeps its current behaviour.

One way to reorder would be to run the query again with a different sort clause. I would rather not. The query handler, the loader and the callback are all built inline in the switch, and the loaders are handed the view model. Re-running would probably push a second result set into that view model, and could reset the totals or the checked state the user has already built up. Sorting the already-loaded beans in memory avoids all that. The set of beans stays the same, only the order shown changes, and the beans' checked flags travel with them. For that reason goClean, which walks viewModel.items, sees exactly the same checked files whatever order is on screen.

To sort in memory I need a source list to sort from. Sorting the adapter's list in place is not an option, because the adapter exposes only setData and notifyDataSetChanged here. I also do not want to sort the loader's list in place, since it may well be the same list object the view model keeps. So the activity keeps its own copy of the last list it handed to the adapter, in the order it arrived, in a field unsortedItems. A helper, rememberAndSort, stores that copy and returns the list to display. A second helper, sortItems, always builds a new ArrayList when it actually reorders, so neither the loader's list nor the view model's list is ever mutated.

The current mode lives in sortMode, with three constants: SORT_DEFAULT, SORT_BY_SIZE and SORT_BY_NAME, valued 0, 1 and 2. These values double as the indexes of the dialog options, so the single-choice dialog can be opened with the current mode pre-selected and can write the tapped index straight back. In the default mode, sortItems returns the very list it was given. In that mode, which is the only mode music ever sees, the adapter receives the identical object it received before, so nothing changes for anyone who never opens the dialog.

Size ordering compares b.size against a.size with Long.compare, which gives largest first. Name ordering compares the last path segment, taken from new File(bean.path).getName(), with compareToIgnoreCase, so "Backup.zip" and "backup.zip" sit together and directories in the path do not dominate the order. A null path maps to an empty name rather than throwing. Collections.sort is stable, so beans with equal size or equal name keep their query order, which keeps the list from jumping around between taps.

Select-all is the place where the order could silently be lost. For cases 1, 2 and 5 it currently calls listAdapter.setData(viewModel.getItems()), which would drop the user back into the view model's order right after they chose "by size". I route that call through rememberAndSort as well. The chosen order is then reapplied, and the remembered source becomes the view model's list, which probably holds the now-checked beans. A later change of order then starts from what the adapter really shows. Unticking select-all only calls viewModel.clearItems() and notifyDataSetChanged, so the adapter keeps its current, already-sorted list and nothing extra is needed there. The media branch for 3 and 4 is untouched, because those grids never show the icon as a control.

The loader callbacks for 1 and 2 change in the same way: listAdapter.setData(rememberAndSort(data)). The empty-result branch still returns before this, so showEmptyView behaves as before. If data is null, rememberAndSort returns null without remembering anything, so the adapter receives the same null it would have received today. I keep the existing listAdapter != null guard around the call.

The dialog itself is a plain androidx AlertDialog with setSingleChoiceItems. The app already uses appcompat for this activity, so this needs only an import, plus DialogInterface for the click listener. Tapping an option records the mode and dismisses the dialog. It reapplies the sort only when something has been loaded, so a tap before the query returns just sets the mode, and the loader's result then arrives already sorted. Like the delete dialog, it is not shown while the activity is finishing. The labels follow the existing Chinese UI strings, which are literals in this file rather than resources, so I keep to that style.

Two examples make the behaviour concrete. On the APK screen, suppose the query returns a.apk, 5 MB and added recently, then b.apk, 40 MB and older. Today the list shows a.apk, b.apk, and nothing can change that. With the change, choosing the size order shows b.apk, a.apk. Choosing the name order shows a.apk, b.apk. Choosing the default brings back the query order. On the large-file screen, with video.mp4 at 30 MB and backup.zip at 25 MB, the default keeps video.mp4 first, as "_size DESC" does, and the name order puts backup.zip first. If the user then ticks select-all, the list stays in name order instead of jumping back to size order, and the title still shows the formatted viewModel.totalSize exactly as before.

Deletion is deliberately unaffected. The confirmation text reads viewModel.getSelectedSize(), and goClean iterates viewModel.items checking bean.checked. Both ignore display order, so reordering can neither add nor drop a file from what gets deleted. The public start method and the "file_type" extra are untouched, so callers launch the screen as they do now.

The class comment at the top describes the loader callback as filling the adapter. I extend it to say that the header icon on the large-file and APK screens reorders the loaded list in memory. The comment on select-all still describes which adapter is reached, and stays true. I add a short note there that it keeps the chosen order.

A test should pin down that sortItems in the default mode returns the same instance it receives. It should check that the size mode orders strictly by descending size with stable ties, and that the name mode ignores case and directory prefixes. It should confirm that neither reordering mode mutates its input list, and that rememberAndSort(null) returns null. At the activity level, a check that ticking select-all after choosing an order keeps that order, and that the set of checked beans handed to goClean is identical before and after sorting, would cover the behaviour users rely on.

@@ -6,13 +6,16 @@
  * total size in DeepCleanViewModel and fills the adapter, or shows the empty view. The view model
  * is shared by the adapters' selection listeners, the select-all checkbox and the delete dialog.
  * Confirming deletes the checked files, opens DeepCleanResultActivity with the freed size and
- * finishes.
+ * finishes. On the large-file and APK screens the header icon opens a sort choice that reorders
+ * the loaded list in memory (as loaded, by size or by name); it never changes which files are
+ * checked.
  */
 package com.valmelor.android.wifimaster.view;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,6 +61,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeepCleanDetailActivity extends AppCompatActivity {
@@ -75,6 +81,22 @@
      * Column count for the image and video grids.
      */
     public int spanCount = 4;
+    /**
+     * Sort modes for the list categories. The values are also the positions of the options in
+     * the sort dialog.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_NAME = 2;
+    /**
+     * The order chosen in the sort dialog. SORT_DEFAULT keeps the order the list was loaded in.
+     */
+    public int sortMode = SORT_DEFAULT;
+    /**
+     * The last list handed to the list adapter, in the order it arrived, so a new sort mode can
+     * start again from it.
+     */
+    public List<FileTypeBean> unsortedItems = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +132,13 @@
                 info.title = "大文件清理";
                 binding.searchIcon.setVisibility(View.VISIBLE);
                 binding.searchIcon.setImageResource(R.drawable.clean_search_ic);
+                // The icon opens the sort choice for this list.
+                binding.searchIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showSortDialog();
+                    }
+                });
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(DeepCleanDetailActivity.this, LinearLayoutManager.VERTICAL, false));
                 LargeFileLoader loader = new LargeFileLoader(viewModel, new DeepCleanViewModel.ResultCallback() {
                     @Override
@@ -122,7 +151,7 @@
                         // Kept for the select-all checkbox, which shows this total when ticked.
                         viewModel.totalSize = totalSize;
                         if (listAdapter != null) {
-                            listAdapter.setData(data);
+                            listAdapter.setData(rememberAndSort(data));
                         }
                     }
                 });
@@ -140,6 +169,12 @@
                 info.title = "安装包清理";
                 binding.searchIcon.setVisibility(View.VISIBLE);
                 binding.searchIcon.setImageResource(R.drawable.clean_search_ic);
+                binding.searchIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showSortDialog();
+                    }
+                });
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(DeepCleanDetailActivity.this, LinearLayoutManager.VERTICAL, false));
                 ApkLoader loader = new ApkLoader(viewModel, new DeepCleanViewModel.ResultCallback() {
                     @Override
@@ -150,7 +185,7 @@
                         }
                         viewModel.totalSize = totalSize;
                         if (listAdapter != null) {
-                            listAdapter.setData(data);
+                            listAdapter.setData(rememberAndSort(data));
                         }
                     }
                 });
@@ -279,7 +314,9 @@
                     case 5:
                         if (isChecked) {
                             if (listAdapter != null) {
-                                listAdapter.setData(viewModel.getItems());
+                                // Keeps the order chosen in the sort dialog; for music the mode
+                                // is always SORT_DEFAULT, so the list is passed on as it is.
+                                listAdapter.setData(rememberAndSort(viewModel.getItems()));
                             }
                             // The total of all listed files, in bytes.
                             binding.titleTv.setText(FileSizeFormatter.formatSize(viewModel.totalSize, true));
@@ -403,6 +440,79 @@
     }
 
     /**
+     * Remembers data as the source for later re-sorting and returns it in the current sort order.
+     * A null list is returned as null and not remembered.
+     */
+    public List<FileTypeBean> rememberAndSort(List<FileTypeBean> data) {
+        if (data == null) {
+            return null;
+        }
+        unsortedItems = new ArrayList<>(data);
+        return sortItems(data);
+    }
+
+    /**
+     * Returns data in the current sort order. SORT_DEFAULT returns the same list; the other modes
+     * return a sorted copy and never reorder the list they are given. Ties keep their order.
+     */
+    public List<FileTypeBean> sortItems(List<FileTypeBean> data) {
+        if (data == null || sortMode == SORT_DEFAULT) {
+            return data;
+        }
+        List<FileTypeBean> sorted = new ArrayList<>(data);
+        if (sortMode == SORT_BY_SIZE) {
+            // largest first
+            Collections.sort(sorted, new Comparator<FileTypeBean>() {
+                @Override
+                public int compare(FileTypeBean a, FileTypeBean b) {
+                    return Long.compare(b.size, a.size);
+                }
+            });
+        } else if (sortMode == SORT_BY_NAME) {
+            Collections.sort(sorted, new Comparator<FileTypeBean>() {
+                @Override
+                public int compare(FileTypeBean a, FileTypeBean b) {
+                    return fileName(a).compareToIgnoreCase(fileName(b));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * The last path segment of the bean's file, or "" when it has no path.
+     */
+    public static String fileName(FileTypeBean bean) {
+        return bean.path == null ? "" : new File(bean.path).getName();
+    }
+
+    /**
+     * Lets the user pick the order of the large-file or APK list. Only the order on screen
+     * changes; the checked files and the sizes stay as they are.
+     */
+    public void showSortDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String[] options = {"默认顺序", "按大小排序", "按名称排序"};
+        new AlertDialog.Builder(DeepCleanDetailActivity.this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(options, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sortMode = which;
+                        // Before the query returns there is nothing to reorder; the loader
+                        // callback applies the mode when the list arrives.
+                        if (listAdapter != null && !unsortedItems.isEmpty()) {
+                            listAdapter.setData(sortItems(unsortedItems));
+                        }
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Static, taking the activity, so the loader callbacks can call it. Hiding the bottom bar also
      * hides the select-all and delete controls.
      */
